The feedback record list always shows both groups, unsent and sent, and the presenter offers no way to ask for only one. Someone who wants to see what still has to go out must scroll through everything already sent. Let a caller ask for all records, only unsent ones or only sent ones, with no title row for the group left out. A reload that names no choice should keep the last one, and callers that never choose must get the full list as today. If the choice changes during a load, the outdated result must not reach the view.

loadRecordData takes no argument today. It asks the DAO for records with send status 0 and then for those with status 1, and both results go into one list for the view. The two queries are unconditional, so the presenter can only deliver everything. The data is already split by status at the point where it is read, which makes that the natural place to offer a choice.

The view could filter the list itself, but that would be awkward. It receives a flat, sorted List<FeedBackRecordModel> in which title rows are FeedBackRecordModel instances too, so it would have to separate titles from records and drop the right title. Skipping the query in the presenter is simpler and also avoids a database read whose result nobody wants.

I model the choice as an enum, RecordFilter, with two Boolean properties, showUnsent and showSent. ALL sets both, while UNSENT and SENT set one each. Each query then depends on one property and otherwise yields an empty list. According to the header comment, a title row is placed only before a non-empty group, so a group that is left out loses its title without any extra handling. I prefer this to one load method per group, because those methods would repeat the coroutine, the title rows and the sort.

Suppose the database holds two unsent and three sent records. Under the present lines every call delivers seven rows: two titles and five records. Under the new lines ALL still gives those seven rows, UNSENT gives three (one title and two records), and SENT gives four (one title and three records). If there are no unsent records, UNSENT gives an empty list, and the view still receives it, so it can clear what it showed before.

Existing callers must not notice anything. The parameter therefore has a default, and @JvmOverloads keeps a version without arguments for any Java caller. The default is the presenter's recordFilter property, which starts as ALL, rather than a fixed ALL. With a fixed default, a plain reload after choosing UNSENT would silently bring the sent records back. With the remembered value the reload keeps the choice, and a presenter that was never given a filter behaves as it does now. MobileFeedbackManagerActivity implements MobileFeedbackRecords, so I add nothing to that interface; a new abstract method there would stop the activity from compiling.

A choice also brings an ordering problem that hardly mattered before. Each call launches its own IO coroutine, and nothing guarantees that they finish in the order they were started. If a user picks UNSENT and then quickly SENT, the UNSENT load could finish last and overwrite the list the user asked for. So I compare the filter of the load with recordFilter just before calling setReViewesData, and skip the call if they differ. Two loads with the same filter are both delivered, exactly as today.

That comparison runs on Dispatchers.Main, and recordFilter is assigned at the start of loadRecordData, before the coroutine is launched. Callers are probably on the main thread, since this is a presenter driven by a screen, and in that case the property is only touched from one thread. I considered cancelling the previous job instead, but that would also drop an earlier load with the same filter, which is delivered today, and a blocking query would probably not stop early anyway. The check is smaller and leaves that behaviour alone.

A test should pin down the three filters against a mix of both statuses, including that no title appears for the omitted group. It should check that a call without an argument gives both groups on a fresh presenter, and only unsent records after an earlier UNSENT call. It should also hold back an UNSENT load until a SENT load has been requested, and verify that the view never receives the UNSENT result. The header comment describes both groups as always being read, so it needs a sentence on the filter too.

@@ -4,6 +4,8 @@
  * title row before each non-empty group, then switches to the main thread to sort the list and
  * pass it to setReViewesData. Title rows are FeedBackRecordModel instances with item type 1 and a
  * localized label. The presenter relies on mContext and mIView from BasePresenter.
+ * A RecordFilter can leave out one of the two groups, which is then not read at all. The presenter
+ * remembers the last filter, and a load whose filter has been replaced is not passed to the view.
  */
 package com.valsavia.ismartmobile.presenter.appliance
 
@@ -17,23 +19,48 @@
 
 class MobileFeedbackManagerContract {
 
+    /**
+     * Selects which groups of records are loaded.
+     */
+    enum class RecordFilter(val showUnsent: Boolean, val showSent: Boolean) {
+        ALL(true, true),
+        UNSENT(true, false),
+        SENT(false, true)
+    }
+
     interface MobileFeedbackRecords {
         fun setReViewesData(data: List<FeedBackRecordModel>)
     }
 
     class FeedbackManagerPresenter : BasePresenter<MobileFeedbackRecords>() {
+        // Filter of the most recent load, reused when a reload names none.
+        private var recordFilter = RecordFilter.ALL
+
         /**
          * 加载数据
+         *
+         * @param filter the groups to load; defaults to the filter of the previous load, or to
+         * all records if none was chosen yet
          */
-        fun loadRecordData() {
+        @JvmOverloads
+        fun loadRecordData(filter: RecordFilter = recordFilter) {
+            recordFilter = filter
             val unSend = mContext.getString(R.string.unsend)
             val send = mContext.getString(R.string.has_been_sent)
             GlobalScope.launch(Dispatchers.IO) {
                 val feedbackRecordList = ArrayList<FeedBackRecordModel>()
                 val feedbackRecordDao = FeedBackRecordDbManager.getFeedbackRecordDb(mContext).
                         FeedBackRecordReViewDao()
-                val wasUnSend = feedbackRecordDao.getFeedBackRecordBySendStatus(0)
-                val wasSend = feedbackRecordDao.getFeedBackRecordBySendStatus(1)
+                val wasUnSend = if(filter.showUnsent) {
+                    feedbackRecordDao.getFeedBackRecordBySendStatus(0)
+                } else {
+                    emptyList<FeedBackRecordModel>()
+                }
+                val wasSend = if(filter.showSent) {
+                    feedbackRecordDao.getFeedBackRecordBySendStatus(1)
+                } else {
+                    emptyList<FeedBackRecordModel>()
+                }
                 val feedbackRecordTitle = FeedBackRecordModel()
                 feedbackRecordTitle.setTitleText(unSend)
                 feedbackRecordTitle.setItemType(1)
@@ -55,7 +82,11 @@
                     // title rows and records end up depends on that comparison, not on the order
                     // they were added.
                     feedbackRecordList.sort()
-                    mIView.setReViewesData(feedbackRecordList)
+                    // Loads can finish out of order, so a result is dropped if another filter
+                    // was chosen in the meantime.
+                    if(filter == recordFilter) {
+                        mIView.setReViewesData(feedbackRecordList)
+                    }
                 }
             }
         }
